The web-publishing image size is only available as raw text such as "800x600". Every caller that needs the actual pixel dimensions has to split and parse the string itself, and each one will handle a malformed value differently. Add a way to read the width and height as numbers, with the same default as the string getter, and fail clearly when the stored value is not a width-by-height pair.

Today `getImgSz` hands back the stored string, or "800x600" when nothing was set. Its own comment says the value is neither parsed nor checked for a width-by-height form. The attribute is declared with the `CollapsedStringAdapter`, so unmarshalled values are already trimmed. A value passed to `setImgSz` is stored exactly as given, though. Anyone who wants the pixel size, for instance to scale exported slides, has to repeat the split on 'x' and the integer parsing. The class is the natural owner of that rule, because it already owns the default.

I want two public accessors, `getImgSzWidth` and `getImgSzHeight`, that return ints. Both rely on one private parser, so they cannot drift apart. The parser starts from `getImgSz()`, not the raw field, so an unset attribute yields 800 and 600 with no second copy of the default. I keep `getImgSz` itself unchanged: it still returns the string as stored, and existing callers and the marshalled form stay exactly as they are. I considered changing the field to a parsed type or validating in `setImgSz`. Either would break callers that set free-form strings today and would alter what ends up in the XML, so I leave storage alone and validate only when reading.

The parser trims the string and looks for the first 'x'. The separator must have at least one character on each side. Both sides must parse with `Integer.parseInt` to positive numbers. Anything else raises an `IllegalStateException` that quotes the stored value. That covers "big", "x600", "800x", "0x600", and "1024x768x2", whose height part "768x2" fails to parse. A `NumberFormatException` from either part is caught and folded into the same exception, so callers deal with one failure type. An uppercase 'X' is rejected rather than guessed at. A leading '+' is accepted because `parseInt` accepts it, which is harmless.

For example, with imgSz never set, `getImgSz()` returns "800x600" today and after the change. The new accessors give width 800 and height 600. After `setImgSz(" 640x480 ")`, the string getter still returns " 640x480 " with its spaces, while the width and height read 640 and 480 thanks to the trim. After `setImgSz("big")`, the string getter returns "big" as before, and either numeric accessor throws `IllegalStateException` with the message "imgSz is not of the form widthxheight: big".

The comment inside `getImgSz` has to be reworded. The value is still unchecked there, but readers should learn that parsed forms now exist and that they do the checking. Tests should pin down the default pair, a trimmed setter value, a zero dimension, a missing side, extra separators and non-numeric text. They should also confirm that `getImgSz` keeps returning the untouched string in every one of those cases.

@@ -227,7 +227,8 @@
      */
     public String getImgSz() {
         // An unset imgSz reads as "800x600". The string is returned as stored and is not parsed or
-        // checked for a width-by-height form.
+        // checked here; getImgSzWidth and getImgSzHeight parse it and reject values that are not
+        // of the width-by-height form.
         if (imgSz == null) {
             return "800x600";
         } else {
@@ -245,6 +246,41 @@
      */
     public void setImgSz(String value) {
         this.imgSz = value;
+    }
+
+    /**
+     * Gets the width part of the imgSz property, in pixels.
+     *
+     * @throws IllegalStateException if imgSz is not of the form width "x" height
+     */
+    public int getImgSzWidth() {
+        return parseImgSz()[0];
+    }
+
+    /**
+     * Gets the height part of the imgSz property, in pixels.
+     *
+     * @throws IllegalStateException if imgSz is not of the form width "x" height
+     */
+    public int getImgSzHeight() {
+        return parseImgSz()[1];
+    }
+
+    private int[] parseImgSz() {
+        String value = getImgSz().trim();
+        int sep = value.indexOf('x');
+        if (sep > 0 && sep < value.length() - 1) {
+            try {
+                int width = Integer.parseInt(value.substring(0, sep));
+                int height = Integer.parseInt(value.substring(sep + 1));
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("imgSz is not of the form widthxheight: " + getImgSz());
     }
 
     /**
